A page signature exists to tell whether two pages are similar, but today the only answer available is whether width and height are exactly equal. A portrait page and the same page turned to landscape count as unrelated, and so does a page exported at another resolution. Callers outside the package cannot work it out themselves, because the dimensions are not accessible to them. Please let callers learn whether two pages have the same size, are turned, are rescaled, are both, or do not correspond. Small rounding differences in rescaled sizes should be tolerated. The existing exact comparison must keep its results.

The class comment says a page signature should confirm the "similarity" of files, yet the only comparison behind that promise is matches(), which returns true when the other signature is not null and both width and height are equal as floats. That is a sound test for identical page formats, but it collapses every other situation into one false. A page that has merely been turned gives the same answer as a page of a completely unrelated format.

The gap matters more because width and height are declared without an access modifier. Code in another package that holds two signatures cannot read the numbers and draw its own conclusion, short of going through toJson() and picking the values out again. The knowledge of how two page sizes relate belongs here, next to the fields and next to matches().

My first thought is to loosen matches() itself, but I reject it. Its comment promises exact equality, with 595x842 matching another 595x842, and any caller relying on that probably treats true as permission to use one page in place of the other. Returning true for a turned page would silently change that meaning. So matches() keeps its expression as it stands, and the richer answer comes from a separate method, compareSize().

A few boolean methods, one for turned and one for rescaled, would also work, but the caller would have to know in which order to ask and what happens when several are true, as with a square page. A single result with named values avoids that. I settle on a nested enum, SizeRelation, with SAME, ROTATED, SCALED, ROTATED_SCALED and DIFFERENT. I include the combined case because a landscape export at double resolution is as natural as either change alone, and reporting it as unrelated would leave the same hole one step further along.

The order of the checks carries the meaning. compareSize() asks matches() first, so SAME is true exactly when matches() is true, and the two can never disagree. Next come exactly swapped sides, then equal proportions in the same orientation, then equal proportions with the other page turned. For a square page both proportion checks can succeed, and since the unturned one comes first, 500x500 against 1000x1000 is SCALED, which is the simpler description of the two.

Proportions cannot be compared exactly, since sizes at different resolutions are usually rounded. Take 595x842 and 1240x1754, the same paper at two resolutions. Under the present lines matches() gives false and nothing more can be learned. The cross products are 595 * 1754 = 1043630 and 842 * 1240 = 1044080, which differ by 450, or about 0.04 percent. A tolerance of half a percent accepts that comfortably, so compareSize() gives SCALED. Against 612x792 the products are 471240 and 515304, more than eight percent apart, so that pair stays DIFFERENT.

For a turned page, 595x842 against 842x595 gives false from matches() today and still does, while compareSize() gives ROTATED. Doubling that landscape page to 1684x1190 gives ROTATED_SCALED: the unturned products are far apart, and the turned ones are both 1001980. I multiply crosswise instead of dividing so that the result does not depend on which page is asked about which, and I do it in double, where the product of two floats is exact. The tolerance has one visible consequence: 595x842 against 595x843 is reported as SCALED, not DIFFERENT. That is acceptable for a similarity answer, and the exact question still has its own method.

Odd sizes need a decision. The float constructor takes whatever it is given, so zero or negative sides are possible, and a zero side would make cross products vanish and proportions look equal. Infinite sides would defeat the tolerance test in a similar way, because an infinite difference is not greater than an infinite limit. I therefore require both pages to have positive, finite sides before looking at anything beyond exact equality. A NaN side fails the positive check as well. Two 0x0 pages still compare as SAME, since matches() says so, and a null argument gives DIFFERENT just as matches() gives false for it.

The rest of the program stays unaffected. Drafts and resources store a signature through toJson() and read it back, and neither the relation nor the tolerance enters that JSON. Names and the handwritten flag are ignored by the new comparison, as matches() already ignores them. The comment at the head of the file mentions only comparison by size and the class comment only matches(), so they need a mention of the wider answer.

A test should pin one pair for each result, using the sizes above, and check that swapping the two pages gives the same relation. It should also cover the square page, a null argument, a 0x0 page against an ordinary one, and that matches() remains false for every relation other than SAME. I would add a pair on each side of the half percent limit, so that a later adjustment of the tolerance is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Builds a page signature (optional name, width, height) from metadata embedded in a PNG, compares
- * signatures by size, and converts them to and from JSON. fromUri and fromFile open a stream, hand
+ * signatures by size (exactly, or allowing for a turned or rescaled page), and converts them to
+ * and from JSON. fromUri and fromFile open a stream, hand
  * it to fromStream and close it afterwards. fromStream buffers the whole image and lets
  * PngPageFile parse it, trying the page metadata first and the notebook information second.
  */
@@ -25,8 +26,13 @@
 /**
  * Page signature is a file attribute which should confirm files "similarity".
  * Thus, PageSignature has matches() method which compares current page signature with argument.
+ * When an exact match is too strict, compareSize() tells how the two page sizes relate.
  */
 public class PageSignature2 {
+    // Largest relative difference at which two proportions still count as equal. Page sizes are
+    // often rounded, e.g. 595x842 and 1240x1754 are the same paper at two resolutions.
+    private static final double PROPORTION_TOLERANCE = 0.005;
+
     String name; // Optional name, may be #null
     float width; // Page width
     float height; // Page height
@@ -35,6 +41,17 @@
      * information was used; toJson does not write it.
      */
     public boolean handwritten=false;
+
+    /**
+     * How the sizes of two pages relate, see compareSize().
+     */
+    public enum SizeRelation {
+        SAME, // Equal width and height, exactly when matches() is true
+        ROTATED, // Equal sides with width and height swapped
+        SCALED, // Same proportions in another size
+        ROTATED_SCALED, // Same proportions in another size, width and height swapped
+        DIFFERENT // None of the above
+    }
 
     public PageSignature2(final String name, final float width, final float height) {
         this.name = name;
@@ -164,6 +181,37 @@
         return(other!=null && other.width==width && other.height==height);
     }
 
+    /**
+     * Tells how the size of the other page relates to this one; the result is the same when the
+     * two pages are swapped. Like matches(), it ignores name and handwritten.
+     */
+    public SizeRelation compareSize(PageSignature2 other) {
+        if(matches(other))
+            return SizeRelation.SAME;
+        if(other==null || !hasUsableSize() || !other.hasUsableSize())
+            return SizeRelation.DIFFERENT;
+        if(other.width==height && other.height==width)
+            return SizeRelation.ROTATED;
+        // The unturned check comes first, so a square page in another size is SCALED.
+        if(sameProportions(width, height, other.width, other.height))
+            return SizeRelation.SCALED;
+        if(sameProportions(width, height, other.height, other.width))
+            return SizeRelation.ROTATED_SCALED;
+        return SizeRelation.DIFFERENT;
+    }
+
+    private boolean hasUsableSize() {
+        // Zero, negative, NaN or infinite sides have no meaningful proportions.
+        return(width>0 && height>0 && !Float.isInfinite(width) && !Float.isInfinite(height));
+    }
+
+    private static boolean sameProportions(float width1, float height1, float width2, float height2) {
+        // Cross products keep the check symmetric; a double holds the product of two floats exactly.
+        double first = (double)width1*height2;
+        double second = (double)height1*width2;
+        return(Math.abs(first-second) <= PROPORTION_TOLERANCE*Math.max(first, second));
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // A null name is left out, so the JSON constructor reads it back as null.
